Submitting feedback in the rating sheet can fail without the user knowing. If the device is offline, or the server answers but does not accept the review, nothing is said. If authentication fails, the progress dialog stays up as well. Every failed submission should end with a short message and no progress dialog, with the review step still open so the user can try again.

`sendRatingDataToServer` only acts when `NetworkUtil.isOnline(context)` is true. Otherwise it falls through, so the tap on submit looks dead. When it does act, it calls `activity.showProgressDialog()` and leaves the rest to the callbacks, and these do not treat failure alike. `onFailure` shows "Please try later" and dismisses the progress dialog, and `onCalretecFailure` dismisses it silently. `onAuthFailure` has an empty body, so nothing in this dialog takes the progress dialog down, although the comment on `onParserSuccessFull` says every outcome does. Inside `onParserSuccessFull`, the nested `let` and two `if` checks have no alternative, so a null response, an object of another type, or a `ResultInfo` whose `isSucess` is false ends with no message.

Take a rating of 9 with the text "Great". Offline, the present function returns without any effect; with the new branch it shows "No internet connection" and still sends nothing. Online, suppose a `ResultInfo` with `isSucess` false comes back for `POST_REVIEW_DATA`. Today the progress dialog closes and the review step sits there as if the button had never been pressed; afterwards the same response also produces "Please try later". With `isSucess` true, the thank-you layout, the "Okay" label and the cleared `orderReview` come out exactly as they do now.

I join the two checks into a single condition, because one `else` then covers all three unsuccessful shapes of the response. Keeping the nesting would need a separate message for each level, and the null case would still slip past the `let`. For a rejected review I considered showing the `message` of the `ResultInfo`, but nothing here guarantees that it is filled in or worded for users when the call fails. The text `onFailure` already uses is the safer choice. Being offline gets its own wording, since the user can do something about that.

None of the failure paths should touch the layouts. `review_layout` is hidden only on success, so the typed text stays in place and a second attempt remains possible. The comment above `sendRatingDataToServer` promises that no message is shown, so it has to change, and the one above `onParserSuccessFull` should mention the unsuccessful case. One thing still has to be checked: whether the network layer already reacts to an authentication failure by itself, for instance by sending the user to log in. Dismissing the progress dialog would probably still be right then, but the message might be redundant. The constructor keeps its signature, so the posts fragment that opens this sheet with its activity and review is unaffected.

Tests should pin down the offline case, with one message, no progress dialog and no request. They should also call `onAuthFailure`, `onCalretecFailure`, and `onParserSuccessFull` with null and with an unsuccessful `ResultInfo`, checking each time that a message appears, the progress dialog is gone, the review step is still visible and `orderReview` is not cleared. A successful result should show no failure message.

@@ -131,39 +131,42 @@
         }
     }
 
-    // When the device is offline this does nothing and shows no message, so the dialog stays on
+    // When the device is offline this sends nothing and tells the user, and the dialog stays on
     // the review step. Results arrive through the SpVolleyCallback methods below.
     fun sendRatingDataToServer(rating: Int, reviewText: String) {
         if (NetworkUtil.isOnline(context)) {
             activity.showProgressDialog()
             SpApiManager.getInstance(context)
                 .postOrderReview(this, review.orderId, review.lineId, rating, reviewText)
-        }
-    }
-
-
-    override fun onAuthFailure(entity: SpRequestEntity?) {}
+        } else {
+            activity.showToast("No internet connection")
+        }
+    }
+
+
+    override fun onAuthFailure(entity: SpRequestEntity?) {
+        activity.showToast("Please try later")
+        activity.dismissProgressDialog()
+    }
+
     // Every outcome dismisses the progress dialog. Only a successful ResultInfo for
     // POST_REVIEW_DATA advances to the thank-you step, relabels the button, and saves the user
-    // with orderReview cleared.
+    // with orderReview cleared. Any other response to it asks the user to try later.
     override fun onParserSuccessFull(requestType: SpRequestTypes?, response: Any?) {
         activity.dismissProgressDialog()
         when (requestType) {
             SpRequestTypes.POST_REVIEW_DATA -> {
-                response?.let {
-                    if (it is ResultInfo) {
-                        if (it.isSucess) {
-                            thankuMsg.text = it.message
-                            thanku_layout.visibility = View.VISIBLE
-                            review_layout.visibility = View.GONE
-                            btSubmit.text = "Okay"
-                            var user = (activity.application as Calretec).user_2
-                            user.orderReview = null
-                            (activity.application as Calretec).setUser(user)
-                        }
-                    }
-                }
-
+                if (response is ResultInfo && response.isSucess) {
+                    thankuMsg.text = response.message
+                    thanku_layout.visibility = View.VISIBLE
+                    review_layout.visibility = View.GONE
+                    btSubmit.text = "Okay"
+                    var user = (activity.application as Calretec).user_2
+                    user.orderReview = null
+                    (activity.application as Calretec).setUser(user)
+                } else {
+                    activity.showToast("Please try later")
+                }
             }
         }
     }
@@ -181,6 +184,7 @@
     }
 
     override fun onCalretecFailure(requestType: SpRequestTypes?, response: Any?) {
+        activity.showToast("Please try later")
         activity.dismissProgressDialog()
     }
 
